On the scan result screen, the voucher date, the amount and the client can all be changed before upload. Those choices are lost whenever the screen returns to the front, for example after looking at another screen and coming back. The date jumps back to the invoice date, the amount to the scanned amount and the client to the first in the list. A user who does not notice then uploads a voucher with the wrong values. What the user has set should stay until they change it. The starting values and the rule for when upload is enabled should remain as they are.

The header comment already admits the problem: onResume copies fpInfo into the text views every time the screen comes to the front, so a date or amount changed on screen is replaced after every resume. That is harmless for text the user can only read. It is wrong for the fields the user is meant to adjust, because the same header says submitScan reads them when it sends.

Three values are affected. onResume puts getKpdate into fpdateTv, the voucher date. It puts getMoney into fpmoneyTv, the editable amount. When the client list has entries, it also writes the name of entry 0 into tvKpCorpName and the id of entry 0 into kpClientId. The client case is the worst of the three, because the id goes back along with the label. Nothing on screen looks inconsistent; it simply shows a different company from the one the user picked.

Take an invoice dated 2018-03-05 with amount 100.00 and two clients, A with id 1 and B with id 2. The user sets the voucher date to 2018-03-31, types 80.00 and picks B, then goes to another screen and returns. With the present lines, the resume puts back 2018-03-05, 100.00, A and id 1, and an upload at that point carries all four. With the defaults filled only once, the screen still holds 2018-03-31, 80.00, B and id 2, and those are what get sent.

The cause is that one method does two jobs: showing the scanned record, and giving the editable fields their starting values. The first can be repeated at will, while the second must happen once. initView is the natural home for the second, since it already sets the summary there, including the fallback to other_cost_str when the memo is empty. The summary is not touched by the lines I am changing in onResume, so the date, amount and client should get the same treatment.

I considered a boolean that makes onResume skip the defaults after its first run. It would work, but it adds state whose only purpose is to imitate a method that already runs once. I also considered testing whether each field is empty before filling it. That is wrong for the amount: a user who clears it and leaves the screen for a moment would find the scanned amount back. A small private method called fillEditableFields, called at the end of initView, needs neither trick. The call sits after the memo setup, which already dereferences fpInfo, so no extra null check is needed there.

The upload button needs care, because its enabled state is set in the same branch as the client. Moving the whole branch to initView would alter when that state is applied relative to the rest of onResume. I don't want the button to behave differently as a side effect, so that part stays where it is. It becomes a single setEnabled call on the condition the branch already tests, a list that is not null and has at least one entry. Every resume therefore leaves the button with the same enabled value as today.

With no clients, the present branch shows getScanmsg in gray and disables upload. The message and its color move with the client default, as they occupy the same view, and the disabling stays in onResume. The user sees the same screen. The picker opens only for two or more entries, so in that case nothing can replace the message, and setting it once is enough. With exactly one client, the default is still that entry, as the comment at the picker says, though that comment has to name the new place.

If the activity is destroyed and recreated, initView should run again on the new instance and fill the defaults afresh. The platform normally restores the text of an EditText after creation, so a typed amount probably survives that too, now that onResume no longer overwrites it. The date and client would start from their defaults. Saving those across recreation is a separate matter, and I leave it alone.

Several comments would become false: the header's sentence about replaced dates and amounts, the note on kpClientId that credits onResume, and the remark at the client picker. I update them together with the code, and the comment on onResume should say that it only shows data the user cannot change. The fields and their types keep their names, which matters because the generated view binding works on this activity and ScanCodeSubmitRequest takes it as a constructor argument.

A test should start the screen with two clients, check that the date, amount and first client appear, change all three, then pause and resume and expect the changed values, including the client id that gets sent. A second case with an empty list should find the scan message shown and the button disabled both before and after a resume.

@@ -1,11 +1,11 @@
 /*
  * Shows one scanned record passed in as a serialized FpInfoDao and lets the user set the pay
  * method, summary, voucher date, amount, note and client, which are then sent in a
- * ScanCodeSubmitRequest. initView reads the extra and wires the listeners once. onResume copies
- * fpInfo into the text views each time the screen comes to the front, so a date or amount changed
- * on screen is replaced after every resume. The summary popup answers through handler, the date
- * picker writes into fpdateTv and the client dialog sets kpClientId; submitScan reads all of these
- * when it sends.
+ * ScanCodeSubmitRequest. initView reads the extra, wires the listeners and fills the editable
+ * fields with their starting values once. onResume copies only the read-only invoice data into the
+ * text views each time the screen comes to the front, so a date, amount or client changed on screen
+ * is kept. The summary popup answers through handler, the date picker writes into fpdateTv and the
+ * client dialog sets kpClientId; submitScan reads all of these when it sends.
  */
 package com.synonia.cwzx.ui.scan;
 
@@ -121,8 +121,8 @@
         R.drawable.summary_qtdj//其他费用
     };
     /**
-     * Set to the first getKpgsmap entry in onResume or to the entry picked in showKpgsDialog; it
-     * stays null when the list is empty.
+     * Set to the first getKpgsmap entry in fillEditableFields, then to the entry picked in
+     * showKpgsDialog; it stays null when the list is empty.
      */
     private String kpClientId;             //开票公司ID
 
@@ -170,13 +170,36 @@
         if (TextUtils.isEmpty(fpInfo.getMemo())) {
             memoTv.setText(getString(R.string.other_cost_str));
         }
-
-
-    }
-
+        fillEditableFields();
+    }
+
+    /**
+     * 初始化可修改的内容：凭证日期、发票金额、开票公司
+     * <p>
+     * Called once from initView and not from onResume, because the user may change these values and
+     * they must survive leaving the screen and coming back.
+     */
+    private void fillEditableFields() {
+        //凭证日期，默认为开票日期
+        fpdateTv.setText(fpInfo.getKpdate());
+        //发票金额
+        fpmoneyTv.setText(fpInfo.getMoney());
+        //开票公司，默认为列表第一项
+        ArrayList<FpInfoDao.KpgsMap> kpgsmap = fpInfo.getKpgsmap();
+        // With no entries there is nothing to pick, so scanmsg is shown in gray instead.
+        if (kpgsmap != null && kpgsmap.size() > 0) {
+            tvKpCorpName.setText(kpgsmap.get(0).getClient_name());
+            kpClientId = kpgsmap.get(0).getClient_id();
+        } else {
+            tvKpCorpName.setText(fpInfo.getScanmsg());
+            tvKpCorpName.setTextColor(getResources().getColor(R.color.common_gray_b3b4b6));
+        }
+    }
 
     /**
      * 加载发票信息
+     * <p>
+     * Runs on every resume, so it must set only what the user cannot change on this screen.
      */
     @Override
     protected void onResume() {
@@ -193,7 +216,6 @@
             }
             //开票日期
             kpdateTv.setText(fpInfo.getKpdate());
-            fpdateTv.setText(fpInfo.getKpdate());
             //购买方名称
             buyerNameTv.setText(fpInfo.getBuyerName());
             //开票人名称
@@ -232,8 +254,6 @@
                     fpMoneyTv.setText(fpjes);
                 }
             }
-            fpmoneyTv.setText(fpInfo.getMoney());
-
             String fpzl = fpInfo.getFpzl();
             if (!TextUtils.isEmpty(fpzl)) {
                 // Only 01, 04, 10 and 51 have labels, and 10 and 51 share one; any other code
@@ -255,18 +275,9 @@
 
             //开票公司列表
             ArrayList<FpInfoDao.KpgsMap> kpgsmap = fpInfo.getKpgsmap();
-            // With entries, the first becomes the shown client and kpClientId and upload is
-            // enabled. With none, scanmsg is shown in gray and upload is disabled.
-            if (kpgsmap != null && kpgsmap.size() > 0) {
-                tvKpCorpName.setText(kpgsmap.get(0).getClient_name());
-                uploadScanPjBtn.setEnabled(true);
-                kpClientId=kpgsmap.get(0).getClient_id();
-            } else {
-                String scanmsg = fpInfo.getScanmsg();
-                tvKpCorpName.setText(scanmsg);
-                tvKpCorpName.setTextColor(getResources().getColor(R.color.common_gray_b3b4b6));
-                uploadScanPjBtn.setEnabled(false);
-            }
+            // Here the list only decides whether upload is enabled; the shown client is set in
+            // fillEditableFields and must not be reset.
+            uploadScanPjBtn.setEnabled(kpgsmap != null && kpgsmap.size() > 0);
 
         }
     }
@@ -290,7 +301,7 @@
             case R.id.ll_kpgs_layout:       //开票公司列表
                 ArrayList<FpInfoDao.KpgsMap> kpgsmap = fpInfo.getKpgsmap();
                 // The picker opens only for two or more entries, because with one the default from
-                // onResume is already the only choice.
+                // fillEditableFields is already the only choice.
                 if (kpgsmap != null && kpgsmap.size() >= 2) {
                     showKpgsDialog(kpgsmap);
                 }
